The comparator is picked by a bare number, and nothing where it is constructed says what 0, 1 or 2 orders, or that any other number orders activity transitions. The transition ordering itself is a nested ladder of comparisons that takes effort to verify. Please give the numbered kinds readable names that callers can use, document the catch-all at the point of construction, and make the transition ordering readable as "activity type, then transition type". Existing callers that pass plain numbers must keep working, and every kind must sort exactly as it does today.

The class holds several orderings behind one int. The constructor stores its argument in kind, and compare switches on it: 0 compares the Long second elements of two Pairs, 1 compares Scopes, 2 compares Longs, and everything else falls to the default branch, which treats both arguments as ActivityTransition. Only kind 2 is explained near its use, in the comment on LONG_COMPARATOR. Someone reading new SwitchComparator(1) elsewhere has to open compare and match the literal to a case label.

The catch-all deserves the most care. A mistyped number is accepted by the constructor without complaint and only shows up later, when the default branch casts something that is not an ActivityTransition and a ClassCastException follows. I could make the constructor reject unknown values, but I don't know which number the transition callers pass; it is probably 3, and that would have to be checked first. Rejecting numbers also changes what callers get today. So I keep the default as it is and state it plainly, once on the constructor and once in the branch.

For the names I want int constants with the values 0, 1 and 2, used as case labels and in the construction of LONG_COMPARATOR. An enum would read better still, but the constructor takes an int and the public kind field is an int, so an enum would break anyone who passes or reads a number. Constants are compatible both ways: new SwitchComparator(0) and new SwitchComparator(KIND_PAIR_SECOND) build the same thing. I make them public because the call site is where the bare number hurts most. There is no constant for transitions, since any unnamed number selects them and inventing one official value would suggest a restriction that doesn't exist.

The second half is the transition ladder. It reads both activity types, tests them for inequality, then tests greater-or-equal inside that, and repeats a similar shape for transition types with an extra equality exit, while the "less than" result for both levels is a shared return -1 at the bottom. It is correct, but to see that, one has to follow two different paths to the same last line. Integer.compare expresses each level in one call, so the branch becomes: compare activity types, and if that is nonzero return it, otherwise compare transition types.

Two examples pin down the equivalence. Take (activity 3, transition 1) against (3, 0). Today the activity types are equal, the transition types differ, 1 >= 0 holds, and the result is 1. With the new lines the first comparison gives 0, so the second decides, and comparing 1 with 0 gives 1. Now take (2, 5) against (3, 0). Today the activity types differ, 2 >= 3 is false, and control drops to return -1. With the new lines the first comparison gives -1 and is returned at once; the transition type 5 never matters.

I considered subtracting the types, which is shorter, but it can overflow for far-apart ints and yields magnitudes other than one. A comparator chain built from key extractors would also work, but it sits awkwardly in a class whose whole shape is a switch. The present comment promises that the branch only returns -1, 0 or 1. The standard implementation of Integer.compare does give those values, but its documentation only promises the sign, which is also all that Comparator requires. I therefore reword the comment to speak of sorting before and after rather than exact numbers.

The null checks stay ahead of any getter call, so a null transition still fails in checkNotNull and not in getActivityType. The bodies of the other three kinds stay untouched, including the order of the casts for Longs; only their labels change. Since the constants are compile-time ints, they are valid as case labels, and the static LONG_COMPARATOR has no initialisation-order concern.

A test should construct the comparator with the literal numbers as well as the names and expect the same ordering from both. For transitions it should cover differing activity types in both directions with transition types that point the other way, equal activity types with differing transition types in both directions, and a fully equal pair giving 0. One case with a number outside 0 to 2, such as 3, should confirm that the catch-all still orders transitions.

@@ -15,11 +15,24 @@
 public final class SwitchComparator
 implements Comparator {
 
+    /** Kind 0: Pairs, by their Long second element. */
+    public static final int KIND_PAIR_SECOND = 0;
+
+    /** Kind 1: Scopes, by URI string. */
+    public static final int KIND_SCOPE_URI = 1;
+
+    /** Kind 2: Longs, in natural order. */
+    public static final int KIND_LONG = 2;
+
     /**
      * Kind 2: plain ascending comparison of Long values.
      */
-    public static final SwitchComparator LONG_COMPARATOR = new SwitchComparator(2);
+    public static final SwitchComparator LONG_COMPARATOR = new SwitchComparator(KIND_LONG);
 
+    /**
+     * Takes one of the KIND_ constants. Any other value is accepted too, and selects the
+     * ordering of ActivityTransitions.
+     */
     public SwitchComparator(int value) {
         this.kind = value;
     }
@@ -30,43 +43,31 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_PAIR_SECOND: {
                 return CompactHashing.compareNullable((Long)((Pair)object).getSecond(), (Long)((Pair)object2).getSecond());
             }
-            case 1: {
+            case KIND_SCOPE_URI: {
                 final Scope t0 = (Scope) object;
                 final Scope t1 = (Scope) object2;
                 return t0.getScopeUri().compareTo(t1.getScopeUri());
             }
-            case 2: {
+            case KIND_LONG: {
                 final Long v1 = (Long) object2;
                 return Long.compare((Long) object, v1);
             }
+            // Every kind without a constant of its own.
             default: {
                 final ActivityTransition t0 = (ActivityTransition) object;
                 final ActivityTransition t1 = (ActivityTransition) object2;
                 ArgumentChecks.checkNotNull(t0);
                 ArgumentChecks.checkNotNull(t1);
-                int activityType0 = t0.getActivityType();
-                int activityType1 = t1.getActivityType();
                 // Activity type decides first, and transition type only breaks ties. E.g. (3, 1)
-                // against (3, 0) returns 1, and (2, 5) against (3, 0) returns -1; this branch only
-                // ever returns -1, 0 or 1.
-                if (activityType0 != activityType1) {
-                    if (activityType0 >= activityType1) {
-                        return 1;
-                    }
-                } else {
-                    int transitionType0 = t0.getTransitionType();
-                    int transitionType1 = t1.getTransitionType();
-                    if (transitionType0 == transitionType1) {
-                        return 0;
-                    }
-                    if (transitionType0 >= transitionType1) {
-                        return 1;
-                    }
+                // sorts after (3, 0), and (2, 5) sorts before (3, 0).
+                int byActivityType = Integer.compare(t0.getActivityType(), t1.getActivityType());
+                if (byActivityType != 0) {
+                    return byActivityType;
                 }
-                return -1;
+                return Integer.compare(t0.getTransitionType(), t1.getTransitionType());
             }
         }
     }
